Incoming text rows show leftovers from whatever message the recycled row showed before. Once a row has shown the red download-failure notice, every later message bound to it stays red. Bodies of kind 9 messages have no tappable links, although kind 1 bodies do. Kinds other than 1 and 9, and kind 9 states the holder does not list, change nothing, so a row can keep an old text or a spinning progress bar. Every binding should fully decide what the row shows: default colour and tappable links for any body, red only for the failure notice, and the body for cases the holder does not list.

Today `updateIndicators` handles two kinds. For kind 1 it makes the text view visible, hides the progress bar, formats the body through `ChatAdapterFlags.formatText`, installs `LinkMovementMethod` and sets the text. For kind 9 it switches on `message.getState()`. States 20, 22 and 23 show the formatted body without touching the movement method. States 17 and 18 hide the text and show the progress bar. State 19 shows the download-failure string and calls `setTextColor(0xFFFF0000)`. The comments say it plainly: other kinds leave the views as a previous binding left them, and any other state changes nothing.

The holder belongs to a recycling adapter. `MessageAdapter` creates it with `new LeftTextHolder(context, parent, this)`, and `bindView` calls `updateIndicators` each time a message is bound. So whatever one binding sets and the next binding does not reset carries over. The red colour is the clearest case. No path in the method ever sets the colour back, so after one failure binding every later body on that view is red. I see three gaps of the same kind. The text colour is never restored. The movement method is only set on the kind 1 path. Unlisted kinds and states leave visibility and text untouched.

Here is an example under the present lines. A row first binds a kind 9 message in state 19. The text view shows the failure string in 0xFFFF0000. The row is then recycled for a kind 1 message whose body is "hello". The kind 1 branch sets visibility, movement method and text, so "hello" appears, but still in red. Next, rebind the same row to a kind 9 message in state 21 after it showed a state 17 message. The switch has no case for 21, so the text view stays GONE and the progress bar keeps spinning for a message that is not downloading.

The fix has three parts. Capture the text view's own colours once, put the "show the body" work in one place that also restores those colours and installs the link movement method, and route every body-showing path through it. I capture the colours in `createView`, right after the text view is found, with `textView.getTextColors()`, into a new `ColorStateList` field. That gives the value the layout chose, including pressed or disabled variants. A hard-coded colour would drift from the layout and lose those variants. Capturing in `createView` is safe because it runs before any binding, so the captured value has not yet been touched by the red failure colour. `getTextColors` does not return null for a normal TextView, so restoring it needs no extra branch.

The new private `showBody` helper makes the text visible, hides the progress bar, calls `setTextColor(defaultTextColors)`, formats the body, installs `LinkMovementMethod.getInstance()` and sets the text. It is the old kind 1 branch plus the colour reset. The code already suggests this shape, because the kind 1 branch and the 20/22/23 case repeat the same visibility, format and setText lines. Merging them also fixes the missing link taps on kind 9 bodies. The comment on the old kind 1 branch gives the reason for the movement method, and that reason applies to any formatted body.

For dispatch, I flip the outer test. Anything other than kind 9 calls `showBody`, and the `else` branch holds the kind 9 switch. Kind 1 behaves as before, except that the colour is now reset. Other kinds, which today show whatever was left behind, now show their own body. That is the only content the holder can offer for them. Inside the switch I add `default:` to the 20/22/23 labels, so the body is the fallback for any state the switch does not list. Java allows `default` to share a block with case labels, so the switch keeps its shape and 17, 18 and 19 stay as they are.

I considered the alternative of hiding both views for unknown kinds or states. That blanks a row the user can see, which reads as a rendering bug. Other unlisted states probably carry a readable body as well, so showing it is the more useful default. I also thought about adding a plain-text movement method reset in the failure case. Leaving `LinkMovementMethod` on a plain resource string is harmless, and clearing the movement method changes the view's focusable and clickable flags, which could interfere with the long-click listener installed on the bubble in `createView`. So the failure case stays exactly as written, red included.

The progress states stay as they are. They hide the text view, so a stale colour or text there is not visible, and the next body binding resets both. The failure state still sets its own text and red colour on every binding, so it never depends on earlier state. The comments change with the behaviour. The comment at the top of `updateIndicators` now says every kind and state sets visibility, text and colour, and that kinds other than 9 show the body. The comment over the switch now names 17/18 as progress, 19 as failure, and 20, 22, 23 and anything unlisted as body. The file's header comment describes the holder the same way.

Here are the same examples under the new lines. The state 19 then kind 1 "hello" sequence goes through `showBody`, which calls `setTextColor(defaultTextColors)` before setting the text, so "hello" appears in the layout colour with tappable links. The state 17 then state 21 sequence now falls into `default`, so the text view becomes VISIBLE, the progress bar GONE, and the formatted body of the state 21 message is shown. A kind 9 state 20 message containing a link now gets `LinkMovementMethod`, so its link spans respond to taps as kind 1 links already do.

Callers of the holder can notice these changes. Kind 9 bodies get tappable links. Text colour is reset after a failure row is reused. Kinds other than 1 and 9, and unlisted kind 9 states, show the formatted body instead of leftovers. Nothing else moves. The constructor signature, `layoutId`, the long-click listener and the progress bar lookup stay as they are, and the string and colour used for failure are unchanged.

The code needs one new import, `android.content.res.ColorStateList`, for the field. The helper sits right before `createView`, next to the method that uses it, and is private, so no other class depends on it.

A test should drive one holder through sequences of bindings rather than single ones. Bind a state 19 message and then a kind 1 message, and check that the text colour equals the colour captured after `createView`. Bind a kind 9 state 20 message and check that the movement method is a `LinkMovementMethod`. Bind state 17 and then an unlisted state, and check that the text view is visible and the progress bar gone. Also bind state 19 twice around a body binding, and check that red returns each time. A Robolectric-style test against the real layout would pin these down without a device.

@@ -1,12 +1,13 @@
 /*
- * Row holder for text received from another user, with the sender's nickname. Kind 1 shows the
- * formatted body with tappable links. Kind 9 switches on the message state between the formatted
- * body, a progress bar, or a download-failure message in red. createView also installs a
- * long-click listener on the text bubble.
+ * Row holder for text received from another user, with the sender's nickname. Every kind other
+ * than 9 shows the formatted body with tappable links. Kind 9 switches on the message state
+ * between that body, a progress bar, or a download-failure message in red; states it does not
+ * list show the body. createView also installs a long-click listener on the text bubble.
  */
 package com.renvanex.nb.chat.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 {
     TextView textView;
 	ProgressBar progressBar;
+	// The text colours from the layout, restored whenever a body is shown on a recycled view.
+	ColorStateList defaultTextColors;
 	
     LeftTextHolder(Activity activity, ViewGroup parent, TimeVisibilityChecker timeChecker)
     {
@@ -28,35 +31,25 @@
     
     private void updateIndicators()
     {
-    	// Kinds other than 1 and 9 leave the views as the layout or a previous binding left them.
-    	if (message.getKind() == 1)
+    	// Every kind and state sets visibility, text and text colour, so a recycled row never
+    	// keeps what a previous binding left behind. Kinds other than 9 show the body.
+    	if (message.getKind() != 9)
 		{
-		    textView.setVisibility(View.VISIBLE);
-		    progressBar.setVisibility(View.GONE);
-
-		    CharSequence body = ChatAdapterFlags.formatText(message.getBody());
-
-		    // LinkMovementMethod is what lets link spans in the formatted body receive taps.
-		    textView.setMovementMethod(LinkMovementMethod.getInstance());
-		    textView.setText(body);
+		    showBody();
 		}
-		else if (message.getKind() == 9)
+		else
 		{
 		    int state = message.getState();
 		    switch (state)
 		    {
-		        // States 20, 22 and 23 show the body; 17 and 18 show only the progress bar; 19
-		        // shows the failure text. Any other state changes nothing.
+		        // States 17 and 18 show only the progress bar and 19 shows the failure text.
+		        // States 20, 22 and 23, and any state not listed here, show the body.
 		        case 20:
 		        case 22:
 		        case 23:
+		        default:
 		        {
-		            textView.setVisibility(View.VISIBLE);
-		            progressBar.setVisibility(View.GONE);
-
-		            CharSequence body = ChatAdapterFlags.formatText(message.getBody());
-
-		            textView.setText(body);
+		            showBody();
 		            break;
 		        }
 		        case 17:
@@ -86,12 +79,28 @@
 
 	
 
+    private void showBody()
+    {
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // Undo the red colour a failure binding may have left on this recycled view.
+        textView.setTextColor(defaultTextColors);
+
+        CharSequence body = ChatAdapterFlags.formatText(message.getBody());
+
+        // LinkMovementMethod is what lets link spans in the formatted body receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(body);
+    }
+
     @Override
     public void createView()
     {
         super.createView();
         
 		textView = (TextView)itemView.findViewById(R.id.msg_content_text_left);
+		// Captured before any binding, so it is the layout's colour and never the failure red.
+		defaultTextColors = textView.getTextColors();
 		
 		View vv = (View)itemView.findViewById(R.id.ttmsg_item_text_left);			
 		vv.setOnLongClickListener(new MessageLongClickListener(activity, this));
